The only way to learn which subjects a student ends up with is the caller's map keyed by CheckBox. It covers only rows that have been bound, loses entries when rows are recycled, and ignores toggles. The adapter should report the chosen subjects for the whole list, optionally including compulsory ones.

Today the adapter gives the caller one view of the selection: the map it fills in `onBindViewHolder`. Each bound optional row puts a `SubjectAssignment` under its `CheckBox`, and a recycled `CheckBox` overwrites or removes the entry for the subject it showed before. So the map holds at most one entry per live view, not one per subject. Subjects that have scrolled away or were never bound are missing. The toggle listener only calls `subject.setSelected(isChecked)` and leaves the map alone. The real state lives in each `Subject`'s selected flag, and nothing collects it for the caller.

I want a public method that walks `items` and builds an assignment for every subject that counts as chosen. An optional subject counts when `isSelected()` is true. A compulsory subject counts only when the caller asks for it with a boolean, because some screens need just the student's own choices and others need the full enrolment. I could try to keep the map in step from the listener instead, but that would still be keyed by recycled views and would still miss unbound rows. Reading the flags directly is both simpler and complete. I leave the map and the binding logic exactly as they are, so the fragment's existing constructor call and map keep working.

For the edge cases: `items` may be null, and `getItemCount` already treats that as empty, so the new method returns an empty list in that case. The result follows list order, and the assignments are built with the same code and name setters the bind step already uses. It needs `java.util.ArrayList`, so that import joins the existing `java.util` ones. A test should pin down both flag values and a toggle that happens after binding.

Take Math (compulsory), Art (optional, selected) and Music (optional, not selected). After all three are bound, the map holds Art and Music under their CheckBoxes and nothing for Math. It does not say which of the two is chosen, and it drops entries as views recycle. The new method gives [Art] with false and [Math, Art] with true. If the user then ticks Music, the listener sets its flag and the false call gives [Art, Music].

@@ -16,6 +16,7 @@
 
 import com.melmetra.queenmary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,28 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /*
+     * Builds an assignment for every chosen subject across the whole list, not only the rows that
+     * are currently bound. Optional subjects count when their selected flag is set; compulsory ones
+     * are included only when includeCompulsory is true.
+     */
+    public List<SubjectAssignment> getSelectedAssignments(boolean includeCompulsory) {
+        List<SubjectAssignment> selected = new ArrayList<SubjectAssignment>();
+        if(items == null) {
+            return selected;
+        }
+        for(Subject subject : items) {
+            boolean wanted = subject.isCompulsory() ? includeCompulsory : subject.isSelected();
+            if(wanted) {
+                SubjectAssignment assignment = new SubjectAssignment();
+                assignment.setSubjectCode(subject.getSubjectCode());
+                assignment.setSubjectName(subject.getSubjectName());
+                selected.add(assignment);
+            }
+        }
+        return selected;
     }
 
     @Override
